The settings screen checks for the notification token only once, when it is asked to. If the token is still missing at that moment, the view is told that the token is refreshing, and nothing corrects this when the token arrives a few seconds later. The user keeps looking at an outdated warning until something triggers another check.

While the screen is open, the warning should go away on its own soon after the token becomes available. If the token has still not arrived after about a minute, stop waiting, leave the warning up and show a short message. Nothing may continue after the screen detaches.

observeFcmToken has a name that promises more than it does. It reads dataManager.notificationKey once, substitutes "NO_FCM_TOKEN" for null, and then calls either showTokenRefreshing or hideTokenWarning on the view. After that it returns and holds on to nothing. In the branch for a missing token, the view is told that a refresh is in progress, yet the presenter never looks for its result. The warning is therefore correct only at the moment of the call.

Take a null key at the time of the call and a token "abc" that is stored 7 seconds later. Today the view gets showTokenRefreshing and then nothing more, unless SettingsFragment calls observeFcmToken again. With the new behaviour the view still gets showTokenRefreshing immediately, and then the key is checked at 3, 6 and 9 seconds. The check at 9 seconds finds "abc", so hideTokenWarning is called and the checking ends. If the key is already "abc" at the time of the call, the view gets hideTokenWarning at once and no timer starts, so that case gives the same result as before.

The cleanest source for this would be a stream of token changes, but notificationKey is used here as a plain nullable property. A stream would have to come from DataManager, which is a wider change than this screen needs. A timed recheck inside the presenter solves the problem with what is already at hand, since Flowable and AndroidSchedulers are both imported here. It does rely on notificationKey returning the current value on each read. That is probably so for a stored key, but it should be confirmed in DataManager.

I want the waiting to be bounded. A token may never arrive, for example on a device without the required services, and a timer that runs for as long as the screen is open would then do useless work. Twenty checks at intervals of 3 seconds give one minute, which seems a reasonable wait for a registration that is merely slow. Flowable.intervalRange expresses the limit directly, so I need no counter of my own. I keep both numbers as named constants so that they are easy to adjust.

The two possible endings have to be told apart. Filtering the ticks by whether a token is present and then taking firstElement gives a Maybe, which fits this well: onSuccess means that a check found the token, and onComplete means that all twenty checks found none. With take(1) on the Flowable, completion would follow in both cases, and I would need an extra flag. When the checks run out, the view gets showMessage with a short text. The warning stays up, because the token really is still missing. A later call to observeFcmToken starts a new minute.

The timer runs on AndroidSchedulers.mainThread(), so the rechecks read the key and update the view on the main thread without a separate observeOn. Each read is a single property access every 3 seconds, which should be cheap enough there. If a read throws during a recheck, the error is logged and the recheck ends, and the warning stays as it was.

Repeated calls need care, because a second call during the wait would otherwise start a second timer, and the user could see the final message twice. I therefore keep a reference to the running recheck and stop it at the start of every observeFcmToken call, whatever the new check finds. CompositeDisposable.remove both disposes the old recheck and takes it out of the container, so finished rechecks do not pile up across calls.

The recheck goes into the existing disposables, which detach already clears, so detach itself needs no change. A leftover tokenRecheck reference is harmless after that, because remove simply finds nothing to dispose. If no view is attached, I start no recheck at all, since there would be nobody to inform and detach might never follow. The comment at the top of the file says that observeFcmToken runs synchronously, so it has to mention the timed part as well.

Tests can replace the Android main scheduler with a TestScheduler and advance the time by hand. They should pin down that a token stored at 7 seconds leads to exactly one hideTokenWarning at 9 seconds and to no message. A key that stays null should produce one message at 60 seconds and no hideTokenWarning. A stored value equal to "NO_FCM_TOKEN" must still count as missing. Two calls in a row should leave only one recheck running, and after detach, advancing the time should produce no further view calls.

@@ -3,7 +3,9 @@
  * pushing it to the attached SettingsView. logout and loadSettings return early unless a view is
  * attached; their subscriptions deliver on the main thread and are held in one
  * CompositeDisposable, which detach clears before the base detach runs. observeFcmToken and
- * showAppVersion run synchronously and reach the view only through its nullable reference.
+ * showAppVersion run synchronously and reach the view only through its nullable reference. When the
+ * token is missing and a view is attached, observeFcmToken also starts a timed recheck, which is
+ * held in the same CompositeDisposable.
  */
 package settings
 
@@ -18,10 +20,15 @@
 import io.reactivex.Flowable
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class SettingsPresenter(private val dataManager: DataManager): BasePresenter<SettingsView>() {
 
     private val disposables = CompositeDisposable()
+
+    // The latest recheck of a missing token, kept so that a new check can replace it.
+    private var tokenRecheck: Disposable? = null
 
     fun logout() {
         if (!isAttached) return
@@ -36,13 +43,40 @@
     }
 
     fun observeFcmToken() {
-        (dataManager.notificationKey ?: "NO_FCM_TOKEN").let { token ->
-            if (token == "NO_FCM_TOKEN") {
-                view?.showTokenRefreshing()
-            } else {
-                view?.hideTokenWarning()
-            }
+        stopTokenRecheck()
+        if (hasFcmToken()) {
+            view?.hideTokenWarning()
+        } else {
+            view?.showTokenRefreshing()
+            startTokenRecheck()
         }
+    }
+
+    private fun hasFcmToken() = (dataManager.notificationKey ?: NO_FCM_TOKEN) != NO_FCM_TOKEN
+
+    private fun startTokenRecheck() {
+        if (!isAttached) return
+
+        val recheck = Flowable.intervalRange(
+                1, TOKEN_RECHECK_COUNT,
+                TOKEN_RECHECK_SECONDS, TOKEN_RECHECK_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .filter { hasFcmToken() }
+                .firstElement()
+                .subscribeBy (
+                        onError = { Logger.log.error(it, "Token recheck failed") },
+                        // Reached only when every check found the token still missing.
+                        onComplete = { view?.showMessage("Notifications are not ready yet") },
+                        onSuccess = { view?.hideTokenWarning() }
+                )
+        disposables.add(recheck)
+        tokenRecheck = recheck
+    }
+
+    private fun stopTokenRecheck() {
+        // remove also disposes; it does nothing for a recheck that detach has already cleared.
+        tokenRecheck?.let { disposables.remove(it) }
+        tokenRecheck = null
     }
 
     override fun detach() {
@@ -79,4 +113,12 @@
             view?.showMessage("Error getting version")
         }
     }
+
+    private companion object {
+        const val NO_FCM_TOKEN = "NO_FCM_TOKEN"
+
+        // 20 checks, 3 seconds apart: a missing token is awaited for one minute.
+        const val TOKEN_RECHECK_COUNT = 20L
+        const val TOKEN_RECHECK_SECONDS = 3L
+    }
 }
